Download progress for a file whose time group is collapsed still makes the list report a changed item, although that file has no row. Such updates should leave the list alone, while files with a row keep refreshing as they do today, so the list never gets a change for an item it does not display.

The observer finds the matching DownloadFileNode in the view model's node list, not in what the adapter currently displays. It then passes the result of getItemPosition(node) straight into notifyItemChanged. These are two different collections: a VideoTimeNode keeps its children while it is collapsed, but the node adapter takes them out of its displayed data. As I understand the adapter library, the lookup is an index search in that displayed data and gives -1 when the node is absent. This should be confirmed against the library version in use.

Take a group shown at position 0 with two files under it, and progress arriving for the second file. Expanded, the lookup gives 2 and notifyItemChanged(2) refreshes the right row; that stays the same. Collapsed, the lookup gives -1 and the present code calls notifyItemChanged(-1), a change at a position that cannot exist. At best that probably costs a pointless layout pass, repeated for every progress update while the group stays closed. With the new check, -1 produces no notification at all.

I could ask the group whether it is expanded instead, but that only covers one reason for a missing row. The view model's list may also be set slightly before the adapter has taken it over, and the position answers the actual question in both situations. Keeping the lookup result in a local also means the value tested is the value used. The break stays outside the check, so a match without a row still ends the search in its group, and later groups are scanned as before.

Skipping the update should lose nothing on screen, since expanding the group probably binds its rows afresh; that is worth checking by hand. The comment at the top says the adapter is always told about the match, so it has to change too. A test should pin down one notification at the right position for an expanded group, and none for a collapsed one.

@@ -2,8 +2,9 @@
  * Refreshes only the row of the file a VideoRecord progress update refers to. It reads the current
  * node list from the view model's items LiveData and walks each VideoTimeNode group's children. It
  * looks for a DownloadFileNode whose video info has the same record id and disk event id as the
- * update. For that node the adapter is told that a single item changed, so the whole list is not
- * rebound.
+ * update. If that node has a row at the moment, the adapter is told that this single item changed,
+ * so the whole list is not rebound. A node inside a collapsed group has no row; its update is
+ * skipped here, since there is nothing on screen to refresh.
  */
 package app.ipc.listener;
 
@@ -52,10 +53,15 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("_adapter");
                                     throw null;
                                 }
-                                fileAdapter.notifyItemChanged(fileAdapter.getItemPosition(node));
+                                // A child of a collapsed group is in the node list but not among
+                                // the adapter's rows; the lookup then gives -1.
+                                int position = fileAdapter.getItemPosition(node);
+                                if (position >= 0) {
+                                    fileAdapter.notifyItemChanged(position);
+                                }
                                 // break ends the search in the current group only; later groups
-                                // are still scanned, and a matching node there is refreshed as
-                                // well.
+                                // are still scanned, and a matching node there is handled the
+                                // same way.
                                 break;
                             }
                         }
